When a VIP entry's reward queue holds an entry whose type is not recognised, granting stops at that entry. No popup opens, so the rewards after it are not handed out, and the completion callback never runs. An unknown entry should be dropped and the chain should carry on with the next reward. If nothing valid is left, the completion callback should still fire.

Today grant removes the first text from vipRewardList, splits it on ':' and maps the first part through TaskEntry.resourceTypeOf. Only the popups opened in cases 0 to 9 carry the VipRewardCallback that calls grant again. A type outside that range falls into the default branch, which does nothing. Nothing calls grant again after that. Any rewards queued behind the unknown entry stay in the list until some later, unrelated grant call. The else branch that passes vipEntry to the stored callback is never reached. The comment above the switch even says so. That is a dead end in the chain, not deliberate behaviour.

One obvious fix is to call this.grant() from the default branch. It works, but it leaves the skipping logic hidden at the bottom of a long switch. It also recurses once for every unknown entry. I would rather drop unknown entries where the reward is taken off the queue. A do/while loop keeps pulling and removing the entry at position 0 while the parsed type is outside 0 to 9 and more entries remain. When the loop ends with a known type, the switch runs exactly as before. It has the same adders, messages and popups, and the same rewardCallback drives the next step. When the loop ends on an unknown type, the queue must now be empty. Calling grant once more then takes the existing else branch, which hands vipEntry to the callback if one is set. That keeps a single place where the end of the chain is handled, so I don't duplicate the detach call. The default branch becomes unreachable, but I keep it as a harmless fall-through.

Edge cases: a queue of only unknown entries now empties completely and reaches the callback. Known rewards interleaved with unknown ones are granted in their original order. Removal still happens before anything is applied, so no reward is granted twice. The amount part is read only after a known type is found, so an unknown entry's amount is never parsed. GameState.disable() still runs at the start of each call, including the extra call that finds the queue empty, as the existing comment describes. The rewardCallback object is built before the loop and simply goes unused on the skip path. I need to correct the header comment and the comment above the switch, because both would otherwise describe the old stopping behaviour.

Take an example queue of two entries. The first has a type name that resourceTypeOf does not map into 0 to 9. The second is a known type-1 entry with amount "100". Under the present lines, the first grant removes the unknown entry, hits default and returns. The type-1 entry is still queued, no coins are added and no popup appears. Under the new lines, the same call discards the unknown entry and takes the type-1 one. It adds 100 through addCoins and opens the coin popup. When that popup finishes, grant finds the list empty and notifies the callback. For a queue holding only one unknown entry, the old code ends silently. The new code empties the list and reaches the callback branch.

A test should cover three cases. An unknown entry in front of a known one must not block the known one. A queue of only unknown entries must end with an empty list and one callback invocation. A queue of only known entries must behave exactly as before.

@@ -3,7 +3,8 @@
  * "type:amount" text from vipEntry.vipRewardList, applies it to the game state and opens a popup.
  * That popup's VipRewardCallback calls grant again when it finishes, so rewards chain until the
  * queue is empty. When the queue is empty, the stored callback, if set, is given vipEntry. The
- * list is consumed in place, so a later grant does not repeat rewards already given.
+ * list is consumed in place, so a later grant does not repeat rewards already given. An entry
+ * whose type is not known is dropped without a popup, and the chain moves on past it.
  */
 package app.vip;
 
@@ -43,21 +44,38 @@
 	        rewardCallback.rewardType = 0;
 	        HeroUnit entry = this.vipEntry;
 	        GameState game = GameState.getInstance();
-	        Text reward = (Text)entry.vipRewardList.get(0);
-	        // The reward is removed before it is applied, so the next grant call finds the
-	        // following reward at position 0.
-	        entry.vipRewardList.removeAt(0);
-	        // Example: a reward text split on ':' gives a type name for TaskEntry.resourceTypeOf
-	        // and an amount such as "100"; the message shows that amount text as it stands.
-	        ObjectList parts = reward.split(':');
-	        int type = TaskEntry.resourceTypeOf((Text)parts.get(0));
+	        Text reward;
+	        ObjectList parts;
+	        int type;
+
+	        // Entries whose type is outside 0 to 9 are dropped here without a popup, so one
+	        // unknown entry does not stop the chain. Each reward is removed before it is applied,
+	        // so the next grant call finds the following reward at position 0.
+	        do
+	        {
+	            reward = (Text)entry.vipRewardList.get(0);
+	            entry.vipRewardList.removeAt(0);
+	            // Example: a reward text split on ':' gives a type name for TaskEntry.resourceTypeOf
+	            // and an amount such as "100"; the message shows that amount text as it stands.
+	            parts = reward.split(':');
+	            type = TaskEntry.resourceTypeOf((Text)parts.get(0));
+	        }
+	        while ((type < 0 || type > 9) && entry.vipRewardList.size() > 0);
+
+	        if (type < 0 || type > 9)
+	        {
+	            // Only unknown entries were left and the queue is now empty; granting again
+	            // reaches the stored callback.
+	            this.grant();
+	            return;
+	        }
+
 	        Text amount = (Text)parts.get(1);
 	        Text text;
 	        MenuPanel popup;
 
 	        // Cases 0 to 7 add amount.toInt() through a GameState adder and differ only in message
-	        // and popup placement. A type outside 0 to 9 applies nothing and opens no popup, so
-	        // grant is not called again and the stored callback does not run.
+	        // and popup placement. Types outside 0 to 9 were skipped above and never reach here.
 	        switch (type)
 	        {
 	            case 0:
